Taps in the interior map point detail panel can crash the app or fail with no explanation. View more takes the last history entry by index and throws when the history is empty. The phone and link buttons hand whatever the point holds at tap time to the dial and open-URL helpers. That is true even for a blank value, with no current screen, or on a device with no app that can dial or browse. Each of these taps should instead tell the user briefly why nothing happened. View more should still open the custom page whenever it can.

The constructor builds the panel once and wires three click listeners: the phone icon, the link icon and the View more button. All three reach into application state when they fire, not when they are set up. The phone listener reads `a_mapPoint.getTelephone()` at click time and passes it, together with `MobApplication.Instance().getCurrentScreen()`, to `Utils.callPhoneNumber`. The link listener does the same with `getLink()` and `Utils.openUrl`. The View more listener fetches the last history item with `get(size()-1)`, puts the point into its page parameters and opens `CustomPageScreen`. None of them considers that this state might not be usable, beyond one null check on the history item.

The clearest fault is in View more. The null check on `l_currentHistoryItem` suggests the author expected a missing entry. But it comes after the lookup, and the lookup itself fails first. With an empty history, `size()-1` is -1, and `get(-1)` throws `IndexOutOfBoundsException`, so the tap crashes instead of opening the page. The same line also assumes `getPageParameters()` is never null. Storing the point in the history item only serves the way back to the map. The custom page gets its ids through `Utils.makeParams`. So a missing entry should skip the storing and nothing else.

For the phone and link buttons, the visibility test only compares `Utils.safeConvertToString(...)` with the empty string. A value made only of spaces, say "   ", therefore shows the row with an enabled button. A tap then passes "   " to the dial helper. Because the listener rereads the entity when tapped, a value that was fine at construction could also be blank by then. In both cases nothing useful can happen, and the user should hear why instead of getting a dialer with nothing to call or a failed URL.

There is also the device side. Dialing and opening a URL on Android normally means starting an activity for an intent. When no installed app handles it, as with dialing on a tablet without telephony, `ActivityNotFoundException` is thrown. I have not confirmed whether `Utils.callPhoneNumber` and `Utils.openUrl` catch that themselves. If they do, an extra catch here is harmless. If they do not, it turns a crash into a message. Finally, `getCurrentScreen()` may probably be null for a moment during screen changes. Handing null to the helpers or to `openPage` probably ends in a `NullPointerException`.

I want one way to report these failures. The panel is a view with a `Context`, so a short `Toast` built from `getContext()` is the plainest choice. I will put it in a small private method so the three listeners word their messages but share the display. A dialog would be heavier than a tap deserves. Disabling the buttons up front would not help either, because the conditions are checked at tap time, when the entity or screen state may have changed.

In each action listener, the order of checks matters. First I check the value: after `safeConvertToString`, a trimmed empty string gives "This point has no phone number to call." or "This point has no link to open." and the listener returns. Then I check the screen: a null `getCurrentScreen()` gives "The phone number cannot be called right now." or "The link cannot be opened right now." Only then does the helper call run, wrapped in a catch for `ActivityNotFoundException` that reports "No app on this device can call " or "...can open " followed by the value. The value check comes first because it is about the point itself, while the others are about the device and app state.

For View more, the null-screen check comes first, with "The page cannot be opened right now.", because `openPage` needs that screen. The history lookup then runs only when `size() > 0`. The put runs only when the item and its page parameters are both non-null. The page then opens with the same parameters as today: the group id as "APP_Custom_page_menu_id" and the page id as "APP_Custom_page_id". The comment above the history lookup describes storing the point as unconditional. I will extend it to say that without an entry or its parameters the page still opens, just without the stored point.

Two examples show the difference. A point with custom page id 12 and group id 3 is shown while the history list is empty. Today the tap throws `IndexOutOfBoundsException` at `get(-1)`. With the change, the lookup is skipped, `l_currentHistoryItem` stays null and `CustomPageScreen` opens with menu id 3 and page id 12. A point whose telephone is "   " shows its phone row today, and a tap hands "   " to `Utils.callPhoneNumber`. With the change, the tap shows "This point has no phone number to call." and makes no call.

I am deliberately leaving the visibility tests alone. A whitespace-only phone or link row is still shown. Hiding it would change the panel's layout, which this task does not ask for, so only the behaviour of the tap changes. The existing "-" fallback, which disables the button when the raw value is null or empty, also stays as it is. The construction path does not change either. `InteriorMapScreen` builds the cell with `new InteriorMapPointDetailCell(this, a_point)` and gets the same views, texts and visibilities as before.

What callers and users will notice are the new toasts, the View more tap no longer crashing on an empty history, and View more doing nothing but showing a toast when there is no current screen. Previously that last case passed null to `openPage`. The file header describes the buttons' behaviour, so it should say that the history item is used only when there is one, and that failed taps show a short message. This needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The messages are plain English literals. The file has no string resources for such texts that I could reuse, and it already uses literal keys elsewhere. Moving them into resources can come later without changing the behaviour set here.

A test should pin down several things. With an empty history, View more opens `CustomPageScreen` with the expected menu and page ids. With a history item whose page parameters are null, it still opens without throwing. Blank and whitespace-only phone or link values at tap time show the right message and never reach the helpers. A null current screen blocks all three actions with their own messages. When `ActivityNotFoundException` is thrown on dial or open, the tap shows the "No app on this device" text that includes the value.

@@ -3,16 +3,20 @@
  * description, phone and link rows are hidden when their value is empty. Shown phone and link rows
  * get an icon button that dials the number or opens the URL of the point given at construction. A
  * View more button, shown only when the point has both a custom page id and a group id above 0,
- * stores the point in the newest history item and opens CustomPageScreen.
+ * stores the point in the newest history item, when there is one, and opens CustomPageScreen.
+ * When a tap cannot be carried out (no number or URL at tap time, no current screen, or no app
+ * that can dial or open links) a short toast says so instead of the app crashing.
  */
 package com.obrivel.screens.interiormap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrivel.MobApplication;
 import com.obrivel.controls.JMapImageButton;
@@ -33,6 +37,14 @@
 	private LinearLayout m_lytLink;
 	
 	/**
+	 * Tells the user that a tap on one of the detail buttons could not be carried out.
+	 */
+	private void showActionFailure(String a_message)
+	{
+		Toast.makeText(getContext(), a_message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Inflates nothing, so all fields stay null.
 	 */
 	public InteriorMapPointDetailCell(Context a_context) 
@@ -85,7 +97,24 @@
 				@Override
 				public void onClick(View arg0) {
 					String l_phoneNumber = a_mapPoint.getTelephone();
-					Utils.callPhoneNumber(MobApplication.Instance().getCurrentScreen(), l_phoneNumber);
+					if (Utils.safeConvertToString(l_phoneNumber).trim().equals(""))
+					{
+						showActionFailure("This point has no phone number to call.");
+						return;
+					}
+					if (MobApplication.Instance().getCurrentScreen() == null)
+					{
+						showActionFailure("The phone number cannot be called right now.");
+						return;
+					}
+					try
+					{
+						Utils.callPhoneNumber(MobApplication.Instance().getCurrentScreen(), l_phoneNumber);
+					}
+					catch (ActivityNotFoundException l_ex)
+					{
+						showActionFailure("No app on this device can call " + l_phoneNumber + ".");
+					}
 				}
 			});
 			String l_phone = a_mapPoint.getTelephone();
@@ -117,7 +146,24 @@
 				public void onClick(View arg0) 
 				{
 					String l_url = a_mapPoint.getLink();
-					Utils.openUrl(MobApplication.Instance().getCurrentScreen(), l_url);		
+					if (Utils.safeConvertToString(l_url).trim().equals(""))
+					{
+						showActionFailure("This point has no link to open.");
+						return;
+					}
+					if (MobApplication.Instance().getCurrentScreen() == null)
+					{
+						showActionFailure("The link cannot be opened right now.");
+						return;
+					}
+					try
+					{
+						Utils.openUrl(MobApplication.Instance().getCurrentScreen(), l_url);
+					}
+					catch (ActivityNotFoundException l_ex)
+					{
+						showActionFailure("No app on this device can open " + l_url + ".");
+					}
 				} 
 			});
 			
@@ -148,10 +194,19 @@
 			@Override
 			public void onClick(View a_v)
 			{
+				if (MobApplication.Instance().getCurrentScreen() == null)
+				{
+					showActionFailure("The page cannot be opened right now.");
+					return;
+				}
+				
 				// The last history entry stands for the page being left. The point is stored in
-				// its page parameters before the custom page opens.
-				HistoryItem l_currentHistoryItem = MobApplication.Instance().getHistory().get(MobApplication.Instance().getHistory().size()-1);
-				if (l_currentHistoryItem != null)
+				// its page parameters before the custom page opens. With no history entry, or one
+				// without page parameters, the page still opens; only the stored point is missing.
+				HistoryItem l_currentHistoryItem = null;
+				if (MobApplication.Instance().getHistory().size() > 0)
+					l_currentHistoryItem = MobApplication.Instance().getHistory().get(MobApplication.Instance().getHistory().size()-1);
+				if (l_currentHistoryItem != null && l_currentHistoryItem.getPageParameters() != null)
 					l_currentHistoryItem.getPageParameters().put("APP_InteriorMapPoint_Entity", a_mapPoint);
 				
 				// The group id goes in as the menu id and the page id as the page id.
